OR groups in event-history filters are weaker than they look. A negated flag set on an xmlOr entry is silently ignored, so there is no way to say "reject records where any of these hold". An xmlOr placed inside another xmlOr is skipped without evaluation, so it can never make the outer group true. A filter author who writes either form gets a result that quietly differs from what the configuration says. OR groups should honour their own negation, holding exactly when none of their children hold. They should also nest to any depth, with inner groups evaluated by the same rules.

Today `eventHistoryMatch` walks the top-level match list and treats it as an AND. For each entry it computes `atomNegated` from the entry's negated attribute. It checks string and numeric atoms against the six target names and returns false on the first failing one. An xmlOr entry is evaluated by an inner loop over `match.getXmlMatches()`. Inside that loop the same `atomNegated` variable is overwritten with each child's flag. The comment there says so plainly: the OR entry's own negation flag is never applied to the OR result.

The inner loop only knows two child types, xmlStringAtom and xmlNumericAtom. The comment before them says that any other type, "such as a nested xmlOr", is skipped and leaves `orMatch` unchanged. Together these are the two gaps. A negated OR behaves as an ordinary OR, and a nested OR can never contribute a true.

The cause is structural. OR evaluation is written inline inside the single method that also handles the empty-list and `matchAll` fallback. There is nothing to call for a nested entry, so the inner loop had no way to recurse. The tempting fix would copy the OR handling into the inner loop once more. That only pushes the problem down one level, and this file already holds the same six-target chain four times.

I want OR groups to be evaluated by one piece of code that can call itself. I split `eventHistoryMatch` into two methods. The outer one keeps its signature and the `matchAll` logic. The new `allMatch(Vector, EventHistoryInfo)` holds the existing loop body unchanged and returns true once every entry has held. The `matchAll` decision belongs only to the empty top-level list, so it stays in `eventHistoryMatch`. A nested call never reaches it. The order of the checks does not change anything. Before, an empty list skipped the loop and then reached the size test. Now the size test comes first and the loop is never entered.

For a nested xmlOr child, the inner loop builds a one-element `Vector` holding that child and passes it to `allMatch`. Given a single xmlOr entry, `allMatch` reads that entry's negated flag into its own local `atomNegated`. It runs the OR block over the entry's children and returns whether the group holds. That is exactly the value the outer OR needs. No third copy of the atom chains is needed, and nesting depth is limited only by the configuration tree. That tree comes from parsed XML and cannot be cyclic.

I also considered routing atom children through the same singleton call. That would change behaviour. At the top level an atom with an unknown target imposes no condition, so `allMatch` returns true for it. Inside an OR, such a child currently leaves `orMatch` false. Sending atoms through `allMatch` would suddenly make every mistyped target satisfy its OR group. Only xmlOr children go through the recursion, and for those the two readings agree.

Negation is the second half. At the top of each entry, `atomNegated` already holds the OR entry's own flag, computed from `"true"` or `"1"` ignoring case. I copy it into `orNegated` before the child loop overwrites the shared variable. After the loop I invert `orMatch` when `orNegated` is set, and the existing "one failing OR group rejects the record" test then runs as before. The loop condition still stops at the first child that holds. That remains correct under negation, because a single true child already decides that a negated OR fails.

An empty OR is an edge case. Its comment says it leaves `orMatch` false and so rejects the record. With negation applied, an empty negated OR becomes true and lets the record through, which is the logical reading of "none of no children holds". I reword that comment to say so.

Take a concrete record with updateType "Install" and updateAction "Upgrade". Suppose the filter has one xmlOr with negated="true" and two string children, updateType "Install" and updateAction "Remove", and assume the string comparison accepts "Install" against "Install". Today the first child sets `orMatch` true, the negation is ignored, the entry holds, and message 6201 is logged. With the new lines, `orMatch` is true, `orNegated` flips it to false, and the method returns false. Message 6202 is logged and nothing is added to `fao`, which is what the configuration asked for.

Now take the same record and an xmlOr whose children are an updateEventResult string atom "failed" and a nested xmlOr. The nested group holds updateType atoms "Upgrade" and "Install", and the record's result is "success". Today the result atom fails and the nested OR is skipped, so `orMatch` stays false and the record is rejected. With the change, the nested OR is passed to `allMatch`. Its second child matches, so it returns true, the outer `orMatch` becomes true, and the record passes.

The OR block reads its children through `match.getXmlMatches()`, and nothing guards that call against null. The configuration parser probably builds child lists recursively for xmlOr entries at any depth, since the top-level OR entries already arrive with their children populated. This still has to be checked. If nested entries came back without children, the new recursion would meet the same unguarded call the top level already relies on.

Nothing else in the method changes. Top-level string and numeric atoms keep their per-target chains and their fail-fast returns. OR children that are atoms are matched exactly as before. The `matchAll` test remains case-sensitive with "true" or "1". I move its explanatory comment to where that check now lives. The tail of the loop method shrinks to a plain `return true`, with a comment saying every entry held. `setEventHistoryMatchedInfo` still calls `eventHistoryMatch` with the same arguments, so the group mapping and log messages stay as they are. The method Javadoc changes to describe negated and nested ORs, and to make clear that the no-condition rule applies to top-level entries.

Callers see one visible difference in results. A configuration that already sets negated on an xmlOr, and had been relying on it being ignored, now gets the inverted outcome. That is the intended change. A configuration with nested ORs now sees those inner groups take part instead of being dropped.

Tests should pin down several cases. A negated OR with one matching child must reject. A negated OR with no matching child must pass. A negated empty OR must pass, while a plain empty OR still rejects. A nested OR whose inner child matches must make the outer group hold, and a negated nested OR must invert only its own level. Tests should also confirm that an empty top-level list still follows `matchAll` for "true", "1" and "True". Another test should check that an atom child with an unknown target inside an OR still does not satisfy the group.

@@ -104,15 +104,34 @@
 
     /**
      * Returns true only when every top-level entry in xdi's match list holds (a logical AND). An
-     * xmlOr entry holds when at least one of its children does. Entries whose type or target is
-     * not one of the known names impose no condition. With an empty list, the result comes from
-     * the matchAll flag instead.
+     * xmlOr entry holds when at least one of its children does, and a negated xmlOr holds when
+     * none of them does. An xmlOr may itself be a child of an xmlOr and is then evaluated by the
+     * same rules. Top-level entries whose type or target is not one of the known names impose no
+     * condition. With an empty list, the result comes from the matchAll flag instead.
      */
     private static boolean eventHistoryMatch(XMLDelimiterInfo xdi,
         EventHistoryInfo eventHistory) {
       // see if the specified match criteria are all satisfied by the log record
-
       Vector matches = xdi.getXmlMatches();
+      if (matches.size()>0)
+        return allMatch(matches, eventHistory);
+
+      // maybe there was nothing to match when we got here
+      // so return true if matchAll. This check is case-sensitive, unlike the negated check, so
+      // "True" is not accepted.
+      if (xdi.getMatchAll().equals("true") || xdi.getMatchAll().equals("1"))
+        return true;
+
+      // if we got here, get out with false
+      return false;
+    }
+
+    /**
+     * Returns true only when every entry in matches holds. Entries of an unknown type or target
+     * impose no condition. An xmlOr entry is evaluated over its children, and a child that is
+     * itself an xmlOr is passed back here on its own, so OR groups can nest to any depth.
+     */
+    private static boolean allMatch(Vector matches, EventHistoryInfo eventHistory) {
       for (Iterator it = matches.iterator(); it.hasNext();) {
         // Reset for every entry so that one atom's negation never carries over to the next.
         boolean atomNegated = false;
@@ -208,18 +227,29 @@
         }
         // Process nested atoms associated with an OR
         if (match.getType().equalsIgnoreCase("xmlOr")) {
-          // An OR with no children leaves orMatch false, so it rejects the record.
+          // An OR with no children leaves orMatch false, so it rejects the record unless the OR
+          // is negated. The OR's own negation flag is kept here before atomNegated is reused
+          // for the children.
+          boolean orNegated = atomNegated;
           Vector orChildren = match.getXmlMatches();
           boolean orMatch = false;
           // The loop condition stops at the first child that holds. Each child is tested with its
           // own negation flag.
           for (Iterator it2 = orChildren.iterator(); it2.hasNext() && !orMatch;) {
             XMLMatchInfo match2 = (XMLMatchInfo) it2.next();
-            // The shared atomNegated variable is overwritten for each child here, so the OR
-            // entry's own negation flag is not applied to the OR result.
+            // The shared atomNegated variable is overwritten for each child here; the OR entry's
+            // own flag was saved in orNegated above.
             atomNegated = "true".equalsIgnoreCase(match2.getNegated()) || "1".equalsIgnoreCase(match2.getNegated());
-            // A child of any other type, such as a nested xmlOr, is skipped and leaves orMatch
-            // unchanged.
+            // A nested xmlOr is evaluated on its own through allMatch, which applies its own
+            // negation and children. A child of any other unknown type is skipped and leaves
+            // orMatch unchanged.
+            if (match2.getType().equalsIgnoreCase("xmlOr")) {
+              Vector nested = new Vector();
+              nested.add(match2);
+              if (allMatch(nested, eventHistory)) {
+                orMatch = true;
+              }
+            }
             if (match2.getType().equalsIgnoreCase("xmlStringAtom")) {
                 if (match2.getXmlTarget().equalsIgnoreCase("updateEventId")) {
                   if (XMLMatch.xmlStringMatch(match2.getValue(),
@@ -299,24 +329,17 @@
                 }
             }
           }
+          // A negated OR holds exactly when none of its children does.
+          if (orNegated)
+            orMatch = !orMatch;
           // One failing OR group rejects the record, just as a failing atom does.
           if (!orMatch) {
             return false;
           }
         }
       }
-      // Reaching here with a non-empty list means every entry held. The matchAll check below is
-      // case-sensitive, unlike the negated check, so "True" is not accepted.
-      if (matches.size()>0)
-        return true;
-
-      // maybe there was nothing to match when we got here
-      // so return true if matchAll
-      if (xdi.getMatchAll().equals("true") || xdi.getMatchAll().equals("1"))
-        return true;
-
-      // if we got here, get out with false
-      return false;
+      // Reaching here means every entry held.
+      return true;
 
     }
 
